The one-time reveal of a restored range waits for the text and views to settle and then for the range to fit, and neither wait ever gives up. If the range ends past the current text, or never fits, the coroutine keeps polling until it is cancelled and the reveal request stays pending.

Let a caller optionally cap the total waiting time in milliseconds, including the opening pause. When the cap is reached first, no pulse should play, the fitting flag should stay false and the pending request should be cleared. Callers that set no cap should keep today's behaviour and timing.

The reveal goes through two polling phases before anything is drawn. The first reads the text length and view sizes every 64 ms and leaves only when stableReads reaches 5. The second calls Mapper.fitsPage, pauses 48 ms, asks Mapper.isStable, and repeats until both hold. Neither has any other way out apart from cancellation, and the comment on the second loop says so outright.

That is fine when the range belongs to the text on screen, but nothing here guarantees it does. The readiness test requires restoreRange.last to be smaller than editor.text.length. A restored range that reaches past the end of a text that has since become shorter can never satisfy that, so the count is reset on every read and the loop keeps ticking about fifteen times a second. The reset of initialRevealRange sits after the whole sequence, so the request also stays in the state the entire time.

The need is therefore a bound on waiting, chosen by the caller, because how long a document may reasonably take to load is not something this function can know. I add a trailing parameter, maxWaitMillis, defaulting to Long.MAX_VALUE. Existing calls keep compiling, and with that default the comparison against the waited time stays true for any realistic session, so the loops run as long as they do now.

For measuring, I add up the pauses the function itself makes: 240 to start with, then 64 per layout read and 48 per fit attempt. Wrapping both loops in withTimeoutOrNull is the obvious alternative, but it would push the whole waiting section one level deeper and the result would still have to be carried out to the pulse step. Counting pauses leaves the loops where they are and makes the outcome easy to predict. The cost is that time spent inside Mapper calls or lost to a busy main thread is not counted, and the limit can be overshot by the remainder of one pause. For a visual hint that precision is enough.

When the limit runs out I treat the request as spent. Leaving initialRevealRange set would probably mean that the next launch of this coroutine starts the same hopeless wait again, or that the overlay flashes long after the reader has moved on. So giving up falls through to the same state reset that follows the pulses. Throwing or returning early from inside the try would skip that reset, which is why I carry the outcome in a local, readyToReveal, instead. Cancellation is unchanged: it still leaves through finally and never reaches the reset.

The second loop needs some care. As a do-while it always runs once, which would call Mapper.fitsPage on a range that may lie outside the text if the first loop had just run out of time. I turn it into a while loop that starts only when stableReads has reached 5 and some of the limit is left. With no limit given, it is always entered after the first loop, and the order inside is the same as before: fitsPage, the 48 ms pause, then isStable only if the fit succeeded.

Take a range whose last index is 500 in a text of 300 characters. Under the present lines textReady is false on every read, and the coroutine polls until something cancels it. With maxWaitMillis at 1000, the waited time starts at 240 and grows by 64 per read, so after twelve reads it stands at 1008 and the first loop ends. The fit loop is skipped, the overlay keeps the alpha of 0 it was snapped to, fittingFlag stays false and initialRevealRange becomes null.

Now take a healthy case, where sizes are steady from the first read and the range fits at once. Six reads bring the waited time to 624, one fit attempt brings it to 672, and both pulses play, exactly as they do today. A limit of 672 still succeeds, because the loop is entered at 624 and its result is accepted even though the limit is used up by then. A limit of 624 gives up, since no time is left for a fit attempt. Zero or a negative value gives up right after the opening pause, which seems a reasonable reading of such a value.

The pulses themselves stay outside the limit: once the range is ready, the animation plays to its end. They move under a check of readyToReveal together with the line that raises fittingFlag, so the flag never flickers on for a reveal that does not happen. Three comments would otherwise become wrong or incomplete: the one on when the first loop ends, the one on the fit loop, and the one claiming that the reset follows only normal completion. The file header should mention the limit too.

A test with virtual time should pin down the 1000 ms case above: no pulse, a false flag, a cleared range and no call to fitsPage. It should also check the 624 and 672 boundaries, and that without a limit a range which becomes valid late, say after a minute, is still revealed with both pulses. A last case should cancel during the wait and confirm that the request stays in the state.

@@ -2,7 +2,8 @@
  * Runs a one-time reveal of a restored text range once the editor is ready. It waits for the text
  * and both views to keep steady sizes, then waits until the range fits and is stable. It then
  * fades an overlay alpha in and out twice. fittingFlag is true only during the pulses and is reset
- * in finally.
+ * in finally. If the caller sets a wait limit and it runs out before the range is ready, the
+ * pulses are skipped and the request is dropped.
  */
 package app.reader
 
@@ -21,6 +22,9 @@
     textPosition: MutableState<TextPosition?>,
     editText: MutableState<ReaderEditText?>,
     fittingFlag: MutableState<Boolean>,
+    // Upper bound for the pauses made before the first pulse, including the opening one. It is
+    // checked between pauses, so it can be overshot by part of one. The default never gives up.
+    maxWaitMillis: Long = Long.MAX_VALUE,
 ) {
     // Without a range to reveal or both views present it returns untouched, and a negative start
     // also ends it.
@@ -34,6 +38,7 @@
         fittingFlag.value = false
         pageFitAlpha.snapTo(0f)
         delay(240L)
+        var waitedMillis = 240L
         
         // Wait until text and layout sizes stay unchanged for five reads in a row
         var stableReads = 0
@@ -41,9 +46,9 @@
         var previousReaderHeight = -1
         
         // The previous heights start at -1, so the first read always scores 0. That means at least
-        // six reads, about 384 ms, before the loop exits, and any unready or changed read resets
-        // the count.
-        while (stableReads < 5) {
+        // six reads, about 384 ms, before the layout counts as settled, and any unready or changed
+        // read resets the count. The loop also ends once the wait limit is used up.
+        while (stableReads < 5 && waitedMillis < maxWaitMillis) {
             val textReady = editor.text.isNotEmpty() && restoreRange.last < editor.text.length
             val layoutReady = editor.layout != null && textView.height > 0 && editor.height > 0
             
@@ -59,34 +64,41 @@
             previousTextHeight = textView.height
             previousReaderHeight = editor.height
             delay(64L)
+            waitedMillis += 64L
         }
         
-        var fittedBeforeStabilization: Boolean
-        // This repeats every 48 ms until fitsPage and isStable both hold for the range, or until
-        // the coroutine is cancelled.
-        do {
-            fittedBeforeStabilization = Mapper.fitsPage(textView, editor, restoreRange)
+        var readyToReveal = false
+        // This repeats every 48 ms until fitsPage and isStable both hold for the range, until the
+        // wait limit is used up, or until the coroutine is cancelled. It is skipped when the
+        // layout never settled.
+        while (stableReads >= 5 && !readyToReveal && waitedMillis < maxWaitMillis) {
+            val fittedBeforeStabilization = Mapper.fitsPage(textView, editor, restoreRange)
             delay(48L)
-        } while (!(fittedBeforeStabilization && Mapper.isStable(textView, editor, restoreRange)))
+            waitedMillis += 48L
+            readyToReveal =
+                fittedBeforeStabilization && Mapper.isStable(textView, editor, restoreRange)
+        }
         
-        fittingFlag.value = true
-        // Each of the two pulses refits first, then rises over 650 ms, holds for 450 ms and falls
-        // over 750 ms, with a 350 ms gap only after the first pulse: about 4 s in total.
-        repeat(2) { pass ->
-            Mapper.fitsPage(textView, editor, restoreRange)
-            pageFitAlpha.animateTo(1f, tween(650, easing = FastOutSlowInEasing))
-            delay(450L)
-            pageFitAlpha.animateTo(0f, tween(750, easing = FastOutSlowInEasing))
-            if (pass == 0) {
-                delay(350L)
+        if (readyToReveal) {
+            fittingFlag.value = true
+            // Each of the two pulses refits first, then rises over 650 ms, holds for 450 ms and
+            // falls over 750 ms, with a 350 ms gap only after the first pulse: about 4 s in total.
+            repeat(2) { pass ->
+                Mapper.fitsPage(textView, editor, restoreRange)
+                pageFitAlpha.animateTo(1f, tween(650, easing = FastOutSlowInEasing))
+                delay(450L)
+                pageFitAlpha.animateTo(0f, tween(750, easing = FastOutSlowInEasing))
+                if (pass == 0) {
+                    delay(350L)
+                }
             }
         }
     } finally {
         // Because this runs in finally, cancellation mid-animation still leaves the flag false.
         fittingFlag.value = false
     }
-    // This is reached only after normal completion, and copy keeps every other field of the
-    // current state.
+    // This is reached after the pulses or after giving up, but not after cancellation, and copy
+    // keeps every other field of the current state.
     val currentState: TxtEditorUiState = stateHolder.uiState.value
     if (currentState.initialRevealRange != null) {
         stateHolder.uiState.value = currentState.copy(initialRevealRange = null)
